Player rows always build the photo URL by gluing the image path onto `player_photo`, even when a player has no photo. A missing photo becomes a request ending in "null", and an empty one becomes a request for the bare image path. These are wasted network calls, repeated on every bind while scrolling. Players without a photo should simply show the gender placeholder, with no request made.

In `onBindViewHolder` the picture is loaded with `Glide.with(fragment).load(matchKey + players.get(position).player_photo)`, in one of two branches chosen by `playerGender`. `matchKey` holds the activity's image path prefix, and `player_photo` is probably a String straight from the response bean. When `player_photo` is null, Java string concatenation turns it into the literal text "null". With a prefix such as ".../images/", Glide is asked for ".../images/null". When the photo is an empty string, the request goes to the prefix itself. Neither points at an image. Each such row fires a request that is bound to fail or return something that cannot be decoded, and because rows rebind on every scroll and on every `notifyDataSetChanged()` from the captain and vice-captain handlers, the same bad request repeats again and again.

The placeholder is what the user should see in this case. Glide already handles a null model well: it makes no request, shows the placeholder, and still clears whatever image a recycled row was showing, because `into()` cancels and replaces the previous request on that view. So the fix is to pass null as the model when there is no usable photo. I don't want to reproduce the check in both gender branches, since the URL is built identically in each. I will put the URL construction into one small private helper that both branches call. The helper returns null for a null or blank photo and the prefixed URL otherwise. Keeping the if/else on `playerGender` as it is leaves the placeholder choice untouched. The helper is private, so nothing the fragment calls changes, and `matchKey` stays the prefix, as its field comment says.

A photo made only of spaces counts as blank as well, because trimming it leaves an empty string, and it would otherwise yield the same useless bare-prefix request. For any non-blank photo the URL stays exactly `matchKey + photo`, unchanged, so rows that load today still load the same image from the same cache key. I do not try to guess whether a photo value might already be an absolute URL. The current code always prefixes it, and changing that would be a separate decision.

Two examples. A male player with `player_photo` null currently loads "<prefix>null" with the male placeholder, and waits for that request to fail. After the fix the model is null, no request is made, and the male placeholder shows at once. A female player with `player_photo` "p12.png" loads "<prefix>p12.png" with the female placeholder, both before and after.

A test should bind a row whose player has a null photo, one with "" and one with "  ", and check that the Glide model is null in each case. It should also check that a normal photo still gives the prefix followed by the file name, and that a recycled row that previously showed a photo ends up showing the placeholder.

@@ -105,11 +105,14 @@
             holder.categoryView.setVisibility(View.GONE);
         }
 
-        // Passing the fragment to Glide ties each image load to the fragment's lifecycle.
+        // Passing the fragment to Glide ties each image load to the fragment's lifecycle. A player
+        // without a photo gets a null model, so Glide shows the placeholder without requesting a
+        // URL that ends in "null" or is just the image path.
+        String photoUrl = getPhotoUrl(matchPlayerData);
         if (playerGender != null && playerGender.equalsIgnoreCase("F")) {
-            Glide.with(fragment).load(matchKey + players.get(position).player_photo).dontAnimate().placeholder(R.mipmap.ic_player_default_female).into(holder.pictureView);
-        } else {
-            Glide.with(fragment).load(matchKey + players.get(position).player_photo).dontAnimate().placeholder(R.mipmap.ic_player_default_male).into(holder.pictureView);
+            Glide.with(fragment).load(photoUrl).dontAnimate().placeholder(R.mipmap.ic_player_default_female).into(holder.pictureView);
+        } else {
+            Glide.with(fragment).load(photoUrl).dontAnimate().placeholder(R.mipmap.ic_player_default_male).into(holder.pictureView);
         }
         // The captain and vice-captain buttons use a filled green circle when chosen and a red
         // outline otherwise. setSelected also drives any state-based drawables on the button.
@@ -161,6 +164,19 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Builds a player's photo URL from the image path prefix. Returns null when the player has no
+     * photo, so Glide makes no request, shows the placeholder and clears any image left on a
+     * recycled row.
+     */
+    private String getPhotoUrl(MatchPlayers player) {
+        String photo = player.player_photo;
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return matchKey + photo;
     }
 
     public class CaptainViewHolder extends RecyclerView.ViewHolder {
